A click on the main love button always loves the item as "private", even when the user has picked "public" as their preferred love type. That preference only takes effect through the type dialog. Screens that want a one-tap love to follow the saved preference should be able to opt in. Screens that don't opt in must keep today's behaviour.

Today the main button's branch in onClick flips mLoved with `mLoved == null ? "private" : null`. So the first tap always produces "private", and the comment says so outright: whatever the stored preference. The preference set in the type dialog through Prefs.setCurrentLoveType is used in three places. setLoved uses it to pick the unloved preview icon, showLoveTypeChangeDialog uses it to preselect the row when unloved, and sendCallback uses it to compute the isPrivate flag. This produces an awkward mismatch. A user who chose public sees the public icon in the unloved state. After one tap on the main button, the type icon switches to the private one, yet the listener still gets isPrivate false.

I don't want to change the default silently. Both item detail screens register themselves as listeners and probably rely on a main-button tap reporting "private". There is also a test that reads the stored type directly. So I make this an opt-in option on the view: a boolean field, off by default, with a setter and a getter that a fragment can call after finding the button. Another route would be to read the preference unconditionally, but that changes what existing callers receive. A layout attribute would need new styleable resources the view does not have. A plain setter fits how the fragments already configure the button, with setListener and setEnabled.

When the option is on, the main-button branch becomes a small decision. If the item is loved, a tap still clears to null. If it is unloved and the stored type reads as PUBLIC, the tap loves with "public". In every other case it loves with "private". Prefs.getCurrentLoveType already maps a missing key, and any value other than 0, to PRIVATE, so an unset preference still gives "private". sendCallback still runs after setLoved, so the listener sees the new state. setLoved already draws "public" with the public loved icon. The type dialog path writes the preference and then loves with the chosen type, and it is untouched. The header comment at the top of the file describes the main-button toggle as switching only between null and "private", so it needs a small correction to stay true.

Take an example where the stored preference is PUBLIC (value 0), mLoved is null, and the user taps the main button. Under the present lines mLoved becomes "private", the type icon becomes btn_loved_private, and the listener gets ("private", false). With the option on, mLoved becomes "public", the icon becomes btn_loved_public, and the listener gets ("public", false). With the option left off, the result is exactly today's ("private", false). A second tap in either mode gives (null, false).

A test should pin down both modes. With the default, a tap from unloved yields "private" regardless of the stored type. With the option on and PUBLIC stored, a tap yields "public". With the option on and nothing stored, a tap yields "private". In both modes, a tap on a loved button yields null.

@@ -1,7 +1,8 @@
 /*
  * A compound view that joins a main love toggle and a type-change image button, inflated from
  * R.layout.btn_love into this horizontal LinearLayout. A click on the main button switches mLoved
- * between null and "private". The type button opens a single-choice dialog; confirming it stores
+ * between null and "private", or the stored type when the button is set to follow the preference.
+ * The type button opens a single-choice dialog; confirming it stores
  * the chosen type in Prefs and marks the item loved with that type. setLoved redraws both buttons
  * from mLoved and, when the item is unloved, from the stored preference. Each state change that
  * comes from a click ends in sendCallback, which reports mLoved and the current preference to the
@@ -87,6 +88,27 @@
 	}
 
 	/**
+	 * When true, a click on the main button loves the item with the stored preference type
+	 * instead of always "private"
+	 */
+	private boolean mUseStoredLoveType = false;
+
+	/**
+	 * Choose whether a click on the main button loves with the stored preference type
+	 * @param useStoredLoveType true to follow the preference, false to always use "private"
+	 */
+	public void setUseStoredLoveType(boolean useStoredLoveType) {
+		mUseStoredLoveType = useStoredLoveType;
+	}
+
+	/**
+	 * @return whether a click on the main button follows the stored preference type
+	 */
+	public boolean isUseStoredLoveType() {
+		return mUseStoredLoveType;
+	}
+
+	/**
 	 * Notify the listener of the current love state
 	 */
 	private void sendCallback(){
@@ -199,9 +221,14 @@
 			break;
 
 		default:
-			// Toggling on always uses "private", whatever the stored preference, and toggling off
-			// clears to null: null, then "private", then null.
-			setLoved(mLoved == null ? "private" : null);
+			// Toggling on uses "private" unless the button is set to follow the stored preference,
+			// in which case a stored PUBLIC gives "public"; toggling off always clears to null.
+			if(mLoved != null)
+				setLoved(null);
+			else if(mUseStoredLoveType && Prefs.getCurrentLoveType(getContext()) == LoveType.PUBLIC)
+				setLoved("public");
+			else
+				setLoved("private");
 			sendCallback();
 			break;
 		}
